The order hub derives each row's request code from the low 16 bits of the row's view id. That code depends on how resource ids happen to be numbered. Nothing stops a row's code from matching the login flow's code 1, and the result would then be taken for a login return. A row can also get a click listener without a handler, because listeners and handlers are set up in two separate lists. Each order row should own a request code that is distinct from the login code and from every other row, so that every returning result reaches exactly the right handler.

Today each row's request code comes from its view id. In onClick the fragment calls `handler.openOrders(view.getId() & 0x0000_FFFF)`. In onActivityResult it loops over every entry in `handlers`, applies the same mask to each key, and calls `refreshOrders()` on every handler whose masked key equals the returned code. Before that loop, a code of 1 is treated as the login dialog's answer and only triggers `updateTitleBar()`.

The weak spot is that the two number spaces overlap and nothing keeps them apart. A view id such as 0x7f0a0001 masks to 1, which is exactly the login code. If such a row returned RESULT_OK, the fragment would refresh the title bar and never refresh that row's orders. The mask also ties request codes to resource numbering. Adding or removing an id resource probably shifts which masked value each row gets.

Because the lookup is a loop and not a keyed get, the code quietly allows several handlers to share one code. Within one package the entry parts of id resources are probably distinct, so a collision between rows is unlikely. Still, the loop's shape and its comment ("Each handler whose masked id equals the code refreshes") describe a one-to-many dispatch, which is not what a result from one row should ever do.

The second weakness is in onActivityCreated. It keeps two parallel lists: ten `setOnClickListener` calls on the injected rows, then ten `handlers.append` calls keyed by R.id constants, in a different order. The comment there admits the gap: a clicked view with no handler entry is silently ignored. Nothing ties a row's listener to its handler, and a new category could easily be half-registered.

What I want is a single registration step per row. It would set the shared click listener, store the handler under the row's own view id, and assign that row the next request code from a range that starts well above the login code. Codes would start at 0x0100 and count up in registration order. The flight row, registered first, gets 256, hotel gets 257, and so on up to the UT row at 265. The login code stays at 1 and gets a named constant, so the login branch in onClick and the check in onActivityResult both refer to it by name rather than by a bare literal.

For the lookups I keep `handlers` keyed by view id, because onClick and onMsgSearchComplete both look handlers up that way. I add a `SparseIntArray` from view id to request code for onClick, and a second `SparseArrayCompat<ItemHandler>` from request code to handler for onActivityResult. onActivityResult then becomes a single `get` with a null check, with no loop and no mask. `SparseIntArray` comes from the platform's android.util package, so it needs one new import and no new dependency.

I considered keeping the mask and just checking for collisions at registration. That would still leave codes at the mercy of resource numbering. It would also make a collision a runtime failure instead of something that cannot happen. Another option is to derive the code from an index into `handlers`. That also works, but `SparseArrayCompat` keeps its keys sorted, so the index order is the order of view ids, not registration order. That is opaque, and it would still need separate care to avoid the login code. An explicit counter from a fixed base is simpler to reason about.

Stability across recreation matters. A result can arrive after the fragment has been torn down and rebuilt, so the code handed out before must map to the same row afterwards. Registration order is fixed in source, so the same rows get the same codes on every pass. The maps are filled in onActivityCreated, exactly as `handlers` is today, so any result that reached a handler before still finds one.

There is a subtlety with repeated view creation. If the hosting tabs detach and reattach the fragment, as a tab host probably does, onCreateView and onActivityCreated run again on the same instance, and the fields survive. Today that is harmless, because `append` with an existing key overwrites the old handler. With a counter, a second pass without reset would push codes to 266 and beyond and break the mapping for results already in flight. So onActivityCreated first clears all three maps and then registers the rows again. The new handlers bind to the freshly injected views, as they do now, and the codes come out identical.

Inside the registration helper I guard against two programming errors. The first is registering the same row twice in one pass, which would leave a handler with two codes. The second is running past 0xFFFF. The existing onClick comment explains that support-library fragments reject request codes that do not fit in 16 bits. Base 256 plus ten rows is nowhere near that limit, but the check makes the limit explicit. Both guards throw `IllegalStateException`, because either would be a wiring bug, not a runtime condition.

Keying `handlers` by `row.getId()` instead of the R.id constants is deliberate. The rows are injected by those same ids, so the values match, and the listener and handler are now derived from one object and cannot drift apart.

One caller-visible difference follows: the value passed to each handler's `openOrders` changes from a masked view id to a number from 256 upward. The handlers probably just forward it to the activity start and get it back through this fragment's onActivityResult. Whether any handler compares the code against its own id still has to be checked; none should need to. TaxiOrderHandler and UtOrderHandler reach into the public `taxiLinkingLayout` and `utLinkingLayout` fields and receive the fragment in their constructors. Both stay as they are.

Several comments become false and need rewriting. These are the file header's description of how request codes are formed, the `handlers` field comment that lists onActivityResult as a reader, the onActivityCreated comment about listeners and handlers being set separately, the masking comment and the 0x7f0a0123 example in onActivityResult, and the masking rationale in onClick. onMsgSearchComplete, updateTitleBar and onResume do not touch request codes and stay unchanged.

A test should pin down a few things. Clicking each row passes a distinct code of at least 256, and none equals 1. A RESULT_OK with a row's code refreshes only that row's handler. A RESULT_OK with 1 only updates the title bar. A result with an unknown code, or any non-OK result, does nothing. Running onActivityCreated twice yields the same code for each row, so a code issued before recreation still refreshes the right handler.

@@ -1,10 +1,11 @@
 /*
  * Order hub screen: a list of rows, one per order category, each backed by an ItemHandler stored
- * in handlers under the row's view id. A click on a row asks its handler to open that category's
- * orders, passing the low 16 bits of the view id as the request code; a RESULT_OK return with that
- * code makes the matching handler refresh. Network responses are offered to the first handler
- * whose service key matches. While logged out, the title bar shows a login button, and request
- * code 1 is used for that login flow.
+ * in handlers under the row's view id. Every row is registered once, which gives it its click
+ * listener, its handler entry and its own request code, counted up from a fixed base that lies
+ * above the login code. A click on a row asks its handler to open that category's orders with
+ * that request code; a RESULT_OK return with that code makes exactly that handler refresh.
+ * Network responses are offered to the first handler whose service key matches. While logged
+ * out, the title bar shows a login button, and request code 1 is used for that login flow.
  */
 package com.solronex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 
 public class OrderMainFragment extends BaseFragment {
 
+    /** Request code of the login flow started from the title bar button. */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Request code of the first registered order row; later rows count up from here in
+     * registration order, so no row can share a code with the login flow or with another row.
+     */
+    private static final int FIRST_ORDER_REQUEST_CODE = 0x0100;
+
+    /** Highest request code that support-library fragments accept (16 bits). */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @ViewInject(id = R.id.il_flight_orders)
     private ItemLayout flightOrdersItem;
 
@@ -85,10 +99,23 @@
     private TitleBarItem titleBarItem;
 
     /**
-     * Keyed by row view id; filled in onActivityCreated and read by onClick, onActivityResult and
+     * Keyed by row view id; filled by registerRow from onActivityCreated and read by onClick and
      * onMsgSearchComplete.
      */
     private final SparseArrayCompat<ItemHandler> handlers = new SparseArrayCompat<ItemHandler>();
+
+    /**
+     * Request code owned by each row, keyed by row view id; filled by registerRow and read by
+     * onClick when the row opens its orders.
+     */
+    private final SparseIntArray requestCodes = new SparseIntArray();
+
+    /**
+     * Handler of each row, keyed by the row's request code; filled by registerRow and read by
+     * onActivityResult, so a returning code reaches exactly one handler.
+     */
+    private final SparseArrayCompat<ItemHandler> handlersByRequestCode =
+            new SparseArrayCompat<ItemHandler>();
 
     public final void updateTitleBar() {
         // getInstance is called before the static isLogin check, and its return value is not used.
@@ -111,45 +138,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each row gets a click listener here and a handler entry below; a clicked view with no
-        // handler entry is ignored in onClick.
-        flightOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        hotelOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        groupbuyOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        taxiOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        utOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        sightOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        localLifeOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        railwayOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        vacationOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        visaOrdersItem.setOnClickListener(new ActivityClickListener(this));
-        handlers.append(R.id.il_flight_orders, new FlightOrderHandler(this));
-        handlers.append(R.id.il_hotel_orders, new HotelOrderHandler(this));
-        handlers.append(R.id.il_sight_orders, new SightOrderHandler(this));
-        handlers.append(R.id.il_railway_orders, new RailwayOrderHandler(this));
-        handlers.append(R.id.il_groupbuy_orders, new GroupbuyOrderHandler(this));
-        handlers.append(R.id.il_vacation_orders, new VacationOrderHandler(this));
-        handlers.append(R.id.il_visa_orders, new VisaOrderHandler(this));
-        handlers.append(R.id.il_local_life_orders, new LocalLifeOrderHandler(this));
-        handlers.append(R.id.il_taxi_orders, new TaxiOrderHandler(this));
-        handlers.append(R.id.ilUTOrders, new UtOrderHandler(this));
+        // The view may be created again on the same fragment instance; start from empty maps so
+        // every pass hands out the same request codes in the same order, and a result for a code
+        // issued before the view was rebuilt still finds its row.
+        handlers.clear();
+        requestCodes.clear();
+        handlersByRequestCode.clear();
+        // Each row gets its click listener, handler entry and request code together, so no row
+        // can be clickable without a handler.
+        registerRow(flightOrdersItem, new FlightOrderHandler(this));
+        registerRow(hotelOrdersItem, new HotelOrderHandler(this));
+        registerRow(sightOrdersItem, new SightOrderHandler(this));
+        registerRow(railwayOrdersItem, new RailwayOrderHandler(this));
+        registerRow(groupbuyOrdersItem, new GroupbuyOrderHandler(this));
+        registerRow(vacationOrdersItem, new VacationOrderHandler(this));
+        registerRow(visaOrdersItem, new VisaOrderHandler(this));
+        registerRow(localLifeOrdersItem, new LocalLifeOrderHandler(this));
+        registerRow(taxiOrdersItem, new TaxiOrderHandler(this));
+        registerRow(utOrdersItem, new UtOrderHandler(this));
+    }
+
+    /**
+     * Wires one order row: the row gets the shared click listener, its handler is stored under the
+     * row's view id, and the row receives the next free request code. Registering a row twice in
+     * one pass is a programming error, since one handler would then own two request codes.
+     */
+    private void registerRow(ItemLayout row, ItemHandler handler) {
+        int viewId = row.getId();
+        if (handlers.get(viewId) != null) {
+            throw new IllegalStateException("order row registered twice: " + viewId);
+        }
+        int requestCode = FIRST_ORDER_REQUEST_CODE + handlersByRequestCode.size();
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("no request code left for order row: " + viewId);
+        }
+        row.setOnClickListener(new ActivityClickListener(this));
+        handlers.append(viewId, handler);
+        requestCodes.put(viewId, requestCode);
+        handlersByRequestCode.append(requestCode, handler);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Code 1 comes from the login dialog and only refreshes the title bar.
-            if (requestCode == 1) {
+            // The login code comes from the login dialog and only refreshes the title bar.
+            if (requestCode == REQUEST_CODE_LOGIN) {
                 updateTitleBar();
             } else {
-                // 请求码取视图id的低16位
-                for (int i = 0; i < handlers.size(); ++i) {
-                    // Each handler whose masked id equals the code refreshes; for example, a view
-                    // id of 0x7f0a0123 masks to 0x0123, which is 291.
-                    if (requestCode == (handlers.keyAt(i) & 0x0000_FFFF)) {
-                        handlers.get(handlers.keyAt(i)).refreshOrders();
-                    }
+                // Each row owns exactly one request code, so at most one handler refreshes; for
+                // example, the first registered row owns 0x0100, which is 256.
+                ItemHandler handler = handlersByRequestCode.get(requestCode);
+                if (handler != null) {
+                    handler.refreshOrders();
                 }
             }
         }
@@ -163,17 +204,17 @@
         super.onClick(view);
         // 登录
         if (view.equals(titleBarItem)) {
-            // Starts login with request code 1, which onActivityResult answers by updating the
-            // title bar.
+            // Starts login with the login request code, which onActivityResult answers by
+            // updating the title bar.
             new LoginDialogBuilder(this, 4, true)
-                    .setRequestCode(1).build().start();
+                    .setRequestCode(REQUEST_CODE_LOGIN).build().start();
         } else {
             ItemHandler handler = handlers.get(view.getId());
             if (handler != null) {
-                // The id is masked because support-library fragments accept only request codes
-                // that fit in 16 bits; onActivityResult applies the same mask to find the handler
-                // again.
-                handler.openOrders(view.getId() & 0x0000_FFFF);
+                // The row's own request code, assigned at registration and kept within the 16
+                // bits that support-library fragments accept; onActivityResult finds the handler
+                // again by the same code.
+                handler.openOrders(requestCodes.get(view.getId()));
             }
         }
     }
